The activity list keeps any activity whose siteId or typeId matches no site or type in the same response, with a null site or type attached. Screens that group activities by site or type must then guard against nulls. Callers should be able to have such orphan activities dropped, by setting `skipUnmatched` before firing.

After filling the two id maps from "sites" and "types", `handleSuccessResponse` walks "activities". It looks up each activity's siteId and typeId inline, inside the `LegendScheduleItem` constructor call. A failed lookup simply passes null, which the comment above the loop states on purpose. So an activity that points at a site or type the server did not include ends up in `activities` with a null reference. The activity screen probably walks sites and types and matches activities against them, so such entries are at best invisible there and at worst need null checks everywhere. Nothing lets a caller say it would rather not receive them.

I want an opt-in public boolean, in the same style as the existing public `filter` field that callers set before firing. It defaults to false, so current behaviour and every existing caller stay exactly as they are. I prefer this over always dropping orphans, because changing the default would silently shrink the list for callers that may rely on seeing every activity. I also prefer it over throwing, which would turn a partial mismatch into a whole-request failure through the JSONException path.

In the loop I pull the two lookups out into locals, `site` and `type`. siteId is still read before typeId, just as in the old argument order. So a missing "siteId" or "typeId" key still raises JSONException and becomes the unknown-error response regardless of the flag. When the flag is set and either local is null, the activity is skipped with `continue`. Otherwise it is built exactly as before. The comment above the loop has to mention the new exception to the "null rather than an error" rule. The sites and types lists are untouched by the flag.

As an example, take one site "s1", one type "t1", and activities [{siteId "s1", typeId "t1"}, {siteId "s2", typeId "t1"}]. Today, and with the flag off, `activities` holds two items, the second with a null site. With the flag on it holds only the first. A test should pin both cases, and also check that an activity lacking "typeId" still yields the error response with the flag on.

@@ -35,6 +35,11 @@
     public ArrayList<Site> sites = new ArrayList<>();
     public ArrayList<LegendActivityType> types = new ArrayList<>();
     public List<LegendScheduleItem> activities = new ArrayList<>();
+    /**
+     * When true, an activity whose siteId or typeId matches no site or type in the same response
+     * is left out of activities instead of being kept with a null site or type. Off by default.
+     */
+    public boolean skipUnmatched;
 
     public ActivityListApi(String baseUrl, Listener listener) {
         super(baseUrl + "/activities", listener);
@@ -68,12 +73,15 @@
                 typeById.put(type.getId(), type);
             }
             // Activities come last because their siteId and typeId are looked up in the two maps;
-            // an id with no match gives a null site or type rather than an error.
+            // an id with no match gives a null site or type rather than an error, unless
+            // skipUnmatched is set, in which case such an activity is left out.
             list = response.getJSONArray("activities");
             for (int i = 0; i < list.length(); i++) {
                 JSONObject activity = list.getJSONObject(i);
-                activities.add(new LegendScheduleItem(activity, siteById.get(activity.getString("siteId")),
-                        typeById.get(activity.getString("typeId"))));
+                Site site = siteById.get(activity.getString("siteId"));
+                LegendActivityType type = typeById.get(activity.getString("typeId"));
+                if (skipUnmatched && (site == null || type == null)) continue;
+                activities.add(new LegendScheduleItem(activity, site, type));
             }
         } catch (JSONException e) {
             // A JSON failure part-way keeps whatever was already added to the lists, but the
